When an audio download for a verdict fails, the user has no way to try it again. The entry's address is replaced by whatever the downloader returned, so the remote address is lost, and loading the same verdict a second time may not fetch the missing clip at all. Callers should be able to ask whether any audio of the current verdict failed to download, and to fetch only those clips again behind the usual loading dialog, with the usual finish callback. Audio the user has recorded or removed in the meantime must not come back. First-time loading should behave as it does today.

The audio loading in downloadMedia is a one-shot affair. It takes the audio, image and video lists from the verdict, opens a loading dialog, and hands each audio entry to downloadFile with its own callback from one CallbackBatch. When a download ends, onDownloaded writes result.url into img.mediaUrl and passes the finished flag on. The write happens whether finished is true or false, and that is where the trouble starts.

The remote address exists in only one place here, the entry's own mediaUrl. After a failure that field holds the downloader's result, and nothing in this class remembers what was asked for. The caller that loads a verdict receives a single boolean in its callback, so it can learn that something went wrong but not which clip, and it has nothing left to retry with.

Take two audio entries with remote addresses A and B. A succeeds and yields the local path /cache/a, while B fails and, say, the result carries a null url. The entries now hold /cache/a and null. If the same entries go through downloadFile again, the first counts as local and reports true, and the second falls into the null branch and also reports true. The second attempt looks like a success although B was never requested. What result.url really contains on failure still has to be checked in the downloader, but whatever it is, relying on it to be the remote address is a guess.

So I want the class to keep the remote address of each failed entry. I take it in downloadFile just before the download starts and pass it to onDownloaded, which records it when finished is false. Reading img.mediaUrl inside onDownloaded would be shorter, but setAudioUrl can change that field while a download is running, and then a local path would be recorded as the remote one. onDownloaded stops being static because it needs the instance's record.

I considered simply leaving mediaUrl untouched on failure. That would keep the address, but it changes what hasAudio and the merged verdict see after a failed load, and callers may lean on that today. Keeping a separate record leaves the entry exactly as it is now after a failure, and only an explicit retry puts the remote address back.

The record is keyed by the entry object, and I use an IdentityHashMap for it. VerdictImg is a mutable model whose mediaUrl changes during this very process. If it defines equality over its fields, an ordinary hash map could lose an entry after the write, or treat two distinct clips as one. Identity avoids both questions.

With the new lines, the same example leaves /cache/a and null in the entries after the first load, plus a record of B against the second entry. hasFailedAudio answers true. retryFailedAudio takes the record out, sets the second entry's mediaUrl back to B and downloads only that one; the first entry is not touched. If it fails again, it is recorded again and can be retried once more. If nothing has failed, the retry runs with an empty list, which starts no download. The dialog and batch handling move into fetchAudio, which both the first load and the retry use, so the two cannot drift apart.

The user may act between the failure and the retry. The attach helper clears the audio list in one place and sets a recorded path in another. I therefore never walk the record itself: getFailedAudio walks the current audioFiles and picks the entries that have a record, so a removed clip is ignored. That also disposes of a late failure from a previously loaded verdict, whose entry is probably not in the present list. For a new recording over an existing first entry, setAudioUrl drops that entry's record, otherwise a retry would replace the recording with the old remote clip. Loading a verdict clears the whole record.

One thing to confirm is the thread on which the downloader calls back. The record is a plain map, so it should be read and written on the main thread. Results probably arrive there already, as the existing write to mediaUrl has no locking either. A second retry while the first is still running finds records only for clips that have already failed again and starts only those, which seems right with the loading dialog up.

Tests should pin down that after one success and one failure only the failed address is requested again, and that the entry then holds the new result url. They should also cover a retry that fails and is followed by another, a recording set over a failed entry, a cleared audio list, and loading a different verdict, with hasFailedAudio false in the last three. A first load without failures should request the same addresses in the same order as before.

@@ -23,7 +23,9 @@
 import com.quanevan.tyty.common.manager.MediaDownloader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerdictMediaManager {
 
@@ -36,6 +38,11 @@
     private List<VerdictImg> audioFiles = new ArrayList<>();
     private List<VerdictImg> imageFiles = new ArrayList<>();
     private List<VerdictImg> videoFiles = new ArrayList<>();
+    /**
+     * Remote url of each audio entry whose last download failed, keyed by the entry object itself
+     * because its mediaUrl changes.
+     */
+    private final Map<VerdictImg, String> failedAudioUrls = new IdentityHashMap<>();
     private final BaseActivity activity;
 
     public VerdictMediaManager(BaseActivity activity) {
@@ -51,7 +58,42 @@
         audioFiles = verdict.getFile("audio");
         imageFiles = verdict.getFile("image");
         videoFiles = verdict.getFile("video");
-
+        failedAudioUrls.clear();
+
+        fetchAudio(audioFiles, finishCallback);
+    }
+
+    /**
+     * True when an entry still in the audio list failed its last download.
+     */
+    public boolean hasFailedAudio() {
+        return !getFailedAudio().isEmpty();
+    }
+
+    /**
+     * Downloads only the failed audio entries again, from their remote urls. Reports like
+     * downloadMedia; an entry that fails once more can be retried again.
+     */
+    void retryFailedAudio(FinishCallback finishCallback) {
+        List<VerdictImg> failed = getFailedAudio();
+        for (VerdictImg img : failed) {
+            img.mediaUrl = failedAudioUrls.remove(img);
+        }
+        fetchAudio(failed, finishCallback);
+    }
+
+    private List<VerdictImg> getFailedAudio() {
+        // Walks the current list, so entries removed since the failure are left out.
+        List<VerdictImg> failed = new ArrayList<>();
+        for (VerdictImg img : audioFiles) {
+            if (failedAudioUrls.containsKey(img)) {
+                failed.add(img);
+            }
+        }
+        return failed;
+    }
+
+    private void fetchAudio(List<VerdictImg> targets, FinishCallback finishCallback) {
         CallbackBatch cb = new CallbackBatch("DownloadAudio");
         LoadingDialog progressHud = new LoadingDialog(getActivity());
         progressHud.show();
@@ -60,9 +102,9 @@
         boolean hasCommentAudio = false;
         // Only audio is fetched here; the image and video lists are kept as returned. Each audio
         // file gets its own callback from the batch, keyed by its url.
-        if (audioFiles.size() > 0){
-            for (int i = 0 ; i  <audioFiles.size() ; i++){
-                downloadFile(audioFiles.get(i), cb.newCallback(audioFiles.get(i).mediaUrl), progressHud);
+        if (targets.size() > 0){
+            for (int i = 0 ; i < targets.size() ; i++){
+                downloadFile(targets.get(i), cb.newCallback(targets.get(i).mediaUrl), progressHud);
                 hasCommentAudio = true;
             }
         }
@@ -114,6 +156,8 @@
         List<VerdictImg> audios = getAudioFiles();
         if (audios.size() > 0) {
             audios.get(0).mediaUrl = localVideoUrl;
+            // A retry must not replace the new audio with the old remote one.
+            failedAudioUrls.remove(audios.get(0));
         } else {
             VerdictImg img = new VerdictImg("", localVideoUrl, "audio");
             audios.add(img);
@@ -139,7 +183,8 @@
     private void downloadFile(VerdictImg img, FinishCallback finishCallback, LoadingDialog progressHud) {
         if (img.mediaUrl != null) {
             if (!FileUtils.isLocalFile(img.mediaUrl)) {
-                AppContext.downloader.download(img.mediaUrl, eDownloadQuene.priority, null, progressHud.progressListener(), (finished, result) -> onDownloaded(img, finishCallback, finished, result));
+                String remoteUrl = img.mediaUrl;
+                AppContext.downloader.download(remoteUrl, eDownloadQuene.priority, null, progressHud.progressListener(), (finished, result) -> onDownloaded(img, remoteUrl, finishCallback, finished, result));
             } else {
                 finishCallback.onFinish(true);
             }
@@ -149,7 +194,10 @@
 
     }
 
-    private static void onDownloaded(VerdictImg img, FinishCallback finishCallback, boolean finished, MediaDownloader.DownloadResult result) {
+    private void onDownloaded(VerdictImg img, String remoteUrl, FinishCallback finishCallback, boolean finished, MediaDownloader.DownloadResult result) {
+        if (!finished) {
+            failedAudioUrls.put(img, remoteUrl);
+        }
         // Overwrites the entry's url with the result url, so mergeFiles and hasAudio see it
         // afterwards.
         img.mediaUrl = result.url;
